The folder screen can only show folders as a single-column list. The activity already declares list and grid mode values, but nothing uses them, and there is no way to change the layout. On tablets and in landscape, a long one-column list wastes space and means a lot of scrolling. Users should be able to switch between list and grid from the screen's options menu. The menu should offer only the layout that is not currently in use. The chosen layout should survive rotation instead of falling back to the list each time.

Right now `loadFolders` always builds a `LinearLayoutManager` with vertical orientation and installs it on `recyclerView`. That call is the only place a layout manager is chosen, so the list is always one column. Next to `onCreate` sit `modeNone`, `modeList` and `modeGrid`, set to 0, 1 and 2, but no code reads them. This is a half-finished idea of a switchable view, and this screen is where it belongs.

I will keep the current mode in an instance field, `viewMode`, starting at `modeList`. The hard-coded linear manager goes into a small factory method that returns a two-column `GridLayoutManager` when `viewMode` is `modeGrid` and otherwise returns the same vertical `LinearLayoutManager` as today. `loadFolders` then sets whatever the factory returns. On a fresh start the screen looks exactly as it does now.

For the switch itself, the activity already extends `AppCompatActivity`, so the options menu is the natural place. The screen has no menu resource, and I would rather not create one for two entries. I will add the items in code with `menu.add`, using `modeList` and `modeGrid` as the item ids. That way the id of the tapped item is the new mode, and `onOptionsItemSelected` needs no mapping table. The titles are plain strings, "List view" and "Grid view", which matches the inline "no video found" toast. `onPrepareOptionsMenu` hides the entry for the layout already in use, and `invalidateOptionsMenu` after a switch makes the menu refresh. The screen probably gets an action bar from its theme. Whether the overflow actually appears there still has to be checked on a device, but without one nothing breaks. The menu is simply absent.

I considered a toggle button inside the layout instead. That would mean editing `activity_more_folder` and adding a view id, which reaches beyond this class. A menu keeps the change inside the activity. I also considered rebuilding the list by calling `loadFolders` again when the mode changes. That would rerun the MediaStore query for no reason. Worse, as the comment there warns, it would stack another `RecyclerItemTouchListener` on the view, so each tap would fire `onItemClick` twice and push `AssetLists.adClickCount` forward twice. Swapping only the layout manager avoids both problems. The adapter, the `folders` list and the single touch listener stay as they are.

The touch handling keeps working in a grid. `onInterceptTouchEvent` finds the row under the finger with `findChildViewUnder` and passes `getChildAdapterPosition`. Neither depends on how children are arranged, so `selectedIndex` is still an adapter position and `onAdDismissed` still reads `FolderAdapter.items.get(selectedIndex)`. The adapter is built with `grid_video_layout_vertical`, which probably already suits a cell. If its width turns out to be fixed, the cells may look cramped. That would be a layout tweak, not a code change here.

For rotation, `onSaveInstanceState` stores `viewMode` under a key held in a private constant. `onCreate` reads it back right after finding `rv_mainfolder` and before `loadFolders` runs, so the restored layout manager is in place from the first frame. `getInt` with a default of `modeList` covers the first launch and any bundle without the key.

A saved value of `modeNone`, or anything unexpected, falls through the factory to the linear manager, so the list never ends up without a layout manager. If the query returns rows but no folders survive, the adapter is never set. Switching layouts then just swaps the manager on an empty view, which is harmless. A repeated tap on the mode already in use cannot happen because that item is hidden. I still guard with `id!=viewMode` so a stray call does not rebuild the manager and lose the scroll position.

Two examples. With three folders on a first launch, the present code shows three full-width rows. The new code shows the same three rows, because `viewMode` starts at `modeList`, and the menu offers only "Grid view". Choosing it sets `viewMode` to 2 and installs a two-column grid: the first two folders share a row and the third starts the next row. The menu now offers only "List view". Rotating the device recreates the activity, reads 2 back from the bundle, and the grid appears again instead of the list that the current code would show.

Nothing callers depend on changes. `MainActivity` still starts the screen with a plain intent and no extras, and the test that follows into it gets the same activity with the same default list layout. The "abc" extra, request code 1 and the ad cadence are untouched. The header comment describes what the screen does, so I will extend it to mention the layout switch and its persistence. The comment above the touch listener, which says `loadFolders` runs once, stays true.

A test should pin down four things. A fresh screen has a `LinearLayoutManager`. Selecting the grid item installs a `GridLayoutManager` with span count 2 and hides the grid entry. Recreating the activity keeps the grid. Tapping a folder in grid mode still opens `FolderlistViewActivity` with the right title in "abc".

@@ -4,7 +4,9 @@
  * and builds a list of Items, skipping any already in it. It then installs a FolderAdapter and a
  * touch listener, and setupAds prepares the interstitial. A tap records the row and either opens
  * the folder at once or, on every clicksPerAd-th tap, shows an ad with request code 1 first.
- * onAdDismissed passes the folder's title as the "abc" extra.
+ * onAdDismissed passes the folder's title as the "abc" extra. The options menu switches the
+ * folders between a one-column list and a two-column grid, and the chosen layout is kept across
+ * recreation.
  */
 package teldetor.videoplayer.activity;
 
@@ -15,9 +17,12 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -61,8 +66,7 @@
 			}
 			}
 			folderAdapter = new FolderAdapter(getApplicationContext(), folders,R.layout.grid_video_layout_vertical);
-			LinearLayoutManager llManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-			recyclerView.setLayoutManager(llManager);
+			recyclerView.setLayoutManager(createLayoutManager());
 			// loadFolders runs once, from onCreate, and every call adds another touch listener.
 			recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new ItemClickListener() {
 				@Override
@@ -126,6 +130,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_folder);
 		recyclerView = (RecyclerView) findViewById(R.id.rv_mainfolder);
+		// Restore the chosen layout before loadFolders installs the layout manager.
+		if (savedInstanceState != null)
+			viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, modeList);
 			// Folders load before ads are prepared, but no tap reaches the listener before
 			// onCreate returns, so adHelper is set by then.
 			loadFolders();
@@ -133,6 +140,53 @@
 	}
 
 	private final int modeNone=0,modeList=1,modeGrid=2;
+	private final int gridSpanCount=2;
+	private static final String KEY_VIEW_MODE="viewMode";
+	private int viewMode=modeList;
+
+	private RecyclerView.LayoutManager createLayoutManager(){
+		// Any mode other than modeGrid falls back to the vertical list.
+		if (viewMode==modeGrid)
+			return new GridLayoutManager(this, gridSpanCount);
+		return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item ids are the mode values, so a selected id is the new mode.
+		menu.add(Menu.NONE, modeList, Menu.NONE, "List view");
+		menu.add(Menu.NONE, modeGrid, Menu.NONE, "Grid view");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the layout that is not in use is offered.
+		menu.findItem(modeList).setVisible(viewMode!=modeList);
+		menu.findItem(modeGrid).setVisible(viewMode!=modeGrid);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if (id==modeList || id==modeGrid){
+			if (id!=viewMode){
+				viewMode=id;
+				// Only the layout manager changes; the adapter and the touch listener stay.
+				recyclerView.setLayoutManager(createLayoutManager());
+				invalidateOptionsMenu();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_MODE, viewMode);
+	}
 
 	/**
 	 * Item callbacks fired by RecyclerItemTouchListener with the row view and its adapter
